Several of the shared numeric helpers only work inside the input ranges they were first written for. Outside those ranges they give wrong answers or throw. An angle more than one turn out of range makes sin and cos index past their table. Far-apart points make distance return 0. A large dy flips the atan2 result. An empty random range throws. An empty split separator recurses until the stack overflows. isqrt gives 0 for 1 and fails at Integer.MAX_VALUE. Every int input should give a sensible result, and inputs that work today should give the same results.

I start with the angle code, because sin and cos both depend on it. normalizeAngle subtracts 360 once if the angle is 360 or more, and adds 360 once if it is negative. Its own comment says only -360 to 719 lands in 0..359. Outside that range the value stays out of range, and sin and cos have no branch for it. With 810, normalizeAngle returns 450. That falls to the last branch of sin, which reads sinTable[360 - 450], index -90, and throws. With -400 the result is -40, which also reaches the last branch, where sinTable[400] throws. Angle sums in the bolt drawing code are kept small today, but nothing in these helpers guarantees that.

The fix is to take the remainder by 360 and add 360 once if it is negative. Then 810 becomes 90 and sin gives sinTable[90], 1024. -400 becomes 320. For inputs from 0 to 359 the remainder is the input itself. For 360 to 719 and for -360 to -1 it is the same value the single subtract or add gives today. Callers that stay in the old range therefore see no difference. A loop that keeps subtracting 360 would also work, but it is slower for big inputs, and the remainder handles Integer.MIN_VALUE without any special case.

atan2Degrees computes (dy << 10) / dx in int. Once |dy| reaches 2^21, the shift wraps. Take dx 1000 and dy 4194304. The shift gives exactly 2^32, which wraps to 0, so the ratio is 0. The first table entry matches, and the result is 0 degrees for a vector that points almost straight up. Other values wrap to negative numbers. Math.abs of Integer.MIN_VALUE stays negative, and that also matches entry 0. I will do the shift and the division in long. For the same input the ratio becomes 4294967. The loop then reaches the steep end of the table and gives 90.

Once the ratio is a long, it can exceed any int entry in the table. With dx 1 and dy 4194304 it is 2^32, and no entry is that large. The loop then exits without a match, and angle keeps its starting value of 0. So I will start angle at 90 instead. For any ratio that fits in an int, the loop always matches at some entry before or at 90, so the new starting value only matters in exactly the cases that overflow today. When dx is 0 and dy is also 0, the function still returns 270 as its comment says. That is a documented result, not an accident, and I leave it alone.

distance squares int differences in int. For distance(0, 0, 50000, 0), 50000 squared is 2.5e9. That wraps to -1794967296, Math.sqrt of a negative number is NaN, and casting NaN to int gives 0. The program compares distance against limits such as 100 and Lobby.maxDistance to decide whether something is near. A far-away target would pass those checks as if it were on top of the player. I will take the differences as doubles. Every int difference fits exactly in a double, and for inputs that work today the squares and their sum are exact integers well below 2^53. The root and the truncating cast therefore match the old result exactly. long would not be enough, because a difference near 2^32 squares to about 2^64. A root above Integer.MAX_VALUE is clamped by the double-to-int cast.

abs returns -value for anything that is not positive. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so the result is negative. Callers test abs(a - b) <= 300 and similar limits, and a negative result passes every such test. I will return Integer.MAX_VALUE for that one input, since it is the nearest representable magnitude. Every other input keeps its old result.

randomBetween passes max - min to nextInt. When max equals min, or is below it, nextInt throws, as the comment already warns. When the range is wider than Integer.MAX_VALUE, for example min Integer.MIN_VALUE and max Integer.MAX_VALUE, the subtraction wraps to -1 and nextInt throws again. I will return min for an empty range, because it is the only value the caller named. I will compute the width in long and cut it to Integer.MAX_VALUE when it is wider. Any range that works today still calls nextInt with the same bound, so its distribution is unchanged. randomBelow has the same weakness for a bound of zero or less. I will make it return 0 there, which matches the lower end of its usual range.

I choose to return a value rather than throw because these helpers are called inline from per-frame game logic, such as twig lengths and step lengths. An exception there probably ends much more than the single calculation. A fixed, harmless value does less damage. For inputs that already work, none of these helpers changes its result.

splitString looks for the separator and recurses on the text after it. With an empty separator, indexOf returns 0 and the tail is the whole text again. The recursion never shrinks, so the call ends in a StackOverflowError. I will treat an empty separator as one that matches nowhere. The call then returns the text whole, as a single piece, just as it does for a separator that does not occur. Every non-empty separator still goes through indexOf exactly as before.

isqrt has two problems. For 1, the first guess is 1 and the next is 0 + 1 / 2, which is 0. The two guesses differ by 1, so it returns 0. That is wrong even with the one-off tolerance the comment allows, because the square root of 1 is exact. For Integer.MAX_VALUE, value + 1 wraps, so the first guess is negative and the loop wanders off. In addition, guess << 1 overflows for any guess of 2^30 or more.

I will return 1 for inputs 1 to 3. For 2 and 3 that is what the code gives today; only 1 changes. I will write the first guess as value / 2 + (value & 1). That equals (value + 1) / 2 for every positive int and cannot overflow. I will write each step as value / guess / 2. For positive ints, floor(floor(v / g) / 2) equals floor(v / (2g)), so every sequence of guesses stays the same and the doubling disappears. For 100 the guesses still go 50, 26, 14, 10 and end at 10, as in the comment.

Several comments now need correcting. The comment on normalizeAngle describes the old limited range. The comment on randomBetween says max must exceed min. The comments on atan2Degrees, splitString and isqrt need the new cases. The header comment should say that any int is accepted and how each out-of-range case is settled. cos and atan2Degrees still need initTables to run first, and I keep that sentence.

Tests should check the following. sin(810) is 1024 and cos(-400) equals cos(320). normalizeAngle(Integer.MIN_VALUE) lies in 0..359. atan2Degrees(1000, 4194304) is 90 and atan2Degrees(1, -4194304) is 270. The doc example (-10, 10) still gives 135. distance(0, 0, 50000, 0) is 50000, and a small case such as (0, 0, 3, 4) still gives 5. abs(Integer.MIN_VALUE) is Integer.MAX_VALUE. randomBetween(5, 5) and randomBelow(0) return 5 and 0. A full-width randomBetween call does not throw. Splitting "a,b" on an empty separator gives {"a,b"}, while "a,b" on "," still gives {"a", "b"}. isqrt(1) is 1, isqrt(100) is 10, and isqrt(Integer.MAX_VALUE) ends within one of 46340.

@@ -2,7 +2,10 @@
  * Shared numeric helpers: integer trigonometry in whole degrees scaled by 1024, random numbers,
  * distances, a clip reset, string splitting, countdown text, resource loading and a calendar.
  * cosTable and tanTable stay null until initTables runs, so cos and atan2Degrees need it called
- * first. sin uses only the static sinTable.
+ * first. sin uses only the static sinTable. Every helper accepts any int: angles of any size are
+ * folded into one turn, empty random ranges give their lower end, an empty split separator
+ * matches nowhere, and results too large for int arithmetic are worked out in a wider type or
+ * clamped instead of wrapping around.
  */
 package game3;
 
@@ -82,8 +85,9 @@
 	/**
 	 * Finds the first table angle whose tangent reaches |dy/dx| scaled by 1024, then maps it to
 	 * the quadrant of (dx, dy). Example: dx -10 and dy 10 give a ratio of 1024, so the angle is
-	 * 45, mirrored to 135. When dx is 0, a positive dy gives 90 and any other dy, zero included,
-	 * gives 270.
+	 * 45, mirrored to 135. The ratio is worked out in long, so a large dy cannot wrap around, and
+	 * a ratio that no table entry reaches counts as 90. When dx is 0, a positive dy gives 90 and
+	 * any other dy, zero included, gives 270.
 	 */
 	public static final int atan2Degrees(final int dx, final int dy) {
 		if (dx == 0) {
@@ -91,10 +95,10 @@
 				return 90;
 			}
 		} else {
-			final int abs = Math.abs((dy << 10) / dx);
-			int angle = 0;
+			final long ratio = Math.abs(((long) dy << 10) / dx);
+			int angle = 90;
 			for (int i = 0; i <= 90; ++i) {
-				if (MathUtil.tanTable[i] >= abs) {
+				if (MathUtil.tanTable[i] >= ratio) {
 					angle = i;
 					break;
 				}
@@ -114,12 +118,11 @@
 	}
 
 	/**
-	 * Adds or subtracts 360 at most once, so only inputs from -360 to 719 end up in 0..359.
+	 * Folds any angle into 0..359, however many turns away it is. Examples: 810 gives 90 and
+	 * -400 gives 320.
 	 */
 	public static final int normalizeAngle(int angle) {
-		if (angle >= 360) {
-			angle -= 360;
-		}
+		angle %= 360;
 		if (angle < 0) {
 			angle += 360;
 		}
@@ -127,22 +130,42 @@
 	}
 
 	public static int randomBetween(final int min, final int max) {
-		// The result runs from min to max - 1. max must exceed min, because nextInt rejects a
-		// bound of zero or less.
-		return min + MathUtil.random.nextInt(max - min);
+		// The result runs from min to max - 1. An empty range, where max does not exceed min,
+		// gives min instead of letting nextInt reject a bound of zero or less. The width is
+		// taken in long, and a range wider than Integer.MAX_VALUE is cut to that width.
+		if (max <= min) {
+			return min;
+		}
+		final long span = (long) max - min;
+		return min + MathUtil.random.nextInt(span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span);
 	}
 
 	public static int distance(final int x1, final int y1, final int x2, final int y2) {
-		return (int) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+		// The differences are squared as doubles, so points far apart no longer wrap to a
+		// negative sum whose NaN root casts to 0. Int differences and their squares stay exact
+		// here, and a root beyond Integer.MAX_VALUE is clamped by the cast.
+		final double dx = (double) x1 - x2;
+		final double dy = (double) y1 - y2;
+		return (int) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public static int randomBelow(final int bound) {
+		// A bound of zero or less leaves nothing to choose from, so it gives 0 rather than an
+		// exception from nextInt.
+		if (bound <= 0) {
+			return 0;
+		}
 		return MathUtil.random.nextInt(bound);
 	}
 
 	public static int abs(final int value) {
 		if (value > 0) {
 			return value;
+		}
+		// Integer.MIN_VALUE has no positive counterpart and stays negative when negated, so it
+		// is clamped to Integer.MAX_VALUE.
+		if (value == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
 		}
 		return -value;
 	}
@@ -157,12 +180,13 @@
 	 * Recurses once per separator. The deepest call, which finds no separator, allocates an array
 	 * of size depth + 1, and each level fills its own slot on the way back. Callers pass depth 0.
 	 * Example: "a,b" split on "," gives {"a", "b"}, and a trailing separator adds a final empty
-	 * string.
+	 * string. An empty separator matches nowhere, so the text comes back whole as one piece
+	 * instead of recursing until the stack runs out.
 	 */
 	public static String[] splitString(final String text, final String separator, final int depth) {
 		String[] array;
 		int index = 0;
-		final int found = text.indexOf(separator);
+		final int found = separator.length() == 0 ? -1 : text.indexOf(separator);
 		if (found >= 0) {
 			array = splitString(text.substring(found + separator.length()), separator, depth + 1);
 			index = found;
@@ -256,16 +280,21 @@
 
 	/**
 	 * Runs Newton steps from (value + 1) / 2 and stops when two guesses differ by at most 1, so
-	 * the result can be one off the floor root. Non-positive input gives 0. Example: for 100 the
-	 * guesses go 50, 26, 14, 10 and end at 10.
+	 * the result can be one off the floor root. Non-positive input gives 0 and inputs 1 to 3
+	 * give 1. The first guess and each step avoid adding to value or doubling the guess, so
+	 * inputs up to Integer.MAX_VALUE cannot overflow. Example: for 100 the guesses go 50, 26,
+	 * 14, 10 and end at 10.
 	 */
 	public static int isqrt(final int value) {
 		if (value <= 0) {
 			return 0;
 		}
-		int guess = (value + 1) / 2;
+		if (value < 4) {
+			return 1;
+		}
+		int guess = value / 2 + (value & 1);
 		while (true) {
-			final int next = guess / 2 + value / (guess << 1);
+			final int next = guess / 2 + value / guess / 2;
 			if (Math.abs(guess - next) <= 1) {
 				return next;
 			}
